The update test is one long method in which the server fixture, the wait for the notification and the actual checks run together. The name of the served APK is spelled out in three separate places that must agree, so changing one of them makes the test fail for a reason unrelated to the app. Please tidy the test so that the name is stated once and the test method reads as the scenario: newer version on the server, app started, file downloaded, notification offered. Every existing check and all seeded values must stay as they are.

The test method opens with the whole server fixture: a byte array of 4096, a map with type, version, url, size and desc, and the call that seeds it under "apps". Only after that does the scenario begin, with the privacy flag and the start of the activity. Further down, the lookup of the NotificationManager and the polling on its shadow sit between the start of the app and the first assertion. None of this is wrong, but a reader has to sort plumbing from behaviour to learn what the test claims.

The more concrete weakness is the APK's file name. It is a literal in the putFile call, again inside the expected storage path, and again in the assertion on the last path segment of the tapped intent's data. The three are one fact: the name served is the name the file should be stored under and the name the installer should be handed. A comment above the path even says that it ends in the name passed to putFile, but nothing in the code ties them together.

Suppose someone changes only the name given to putFile, say to a third version's APK. Under the present lines the expected path still ends in the old name, so downloaded probably points at a file that does not exist. File.length() gives 0 for such a file, and the size assertion reports 4096 expected and 0 found. That looks like a broken download when the app has done nothing wrong. With a single APK_NAME, the same change moves the served name, the expected path and the expected path segment together, and the assertion still compares 4096 with the length of the right file.

The size is in better shape today, because the seeded size and the expected length both come from apk.length. That only works while the array is a local of the test method, though. Once the fixture moves out, the method no longer has the array in hand. I could return it from the helper, but only its length matters, so a constant APK_SIZE of 4096 says this more directly. The array is then created from that constant right where it is served, the record's size is still the integer 4096, and the assertion still compares 4096 with downloaded.length().

For the fixture I want a private method, seedNewerVersion, that builds the same map with the same keys and values and seeds it. It has to be an instance method because it goes through the app rule. I considered giving it parameters for name, version and size, but there is one scenario here and unused flexibility would only add noise. Setting the privacy flag and granting the permission stay in the test method: their order relative to starting the activity matters, and the comment there explains why.

The second helper, awaitNotification, takes over the NotificationManager lookup, the wait until its shadow holds at least one notification, and the fetch of the first one. At present the manager is a local that is used once for waiting and once more, several lines later, for fetching. Bringing both uses together removes that local from the test and leaves a single call that yields the notification. The comment saying that this wait also covers the file stays beside the call, since that is what justifies checking the length immediately afterwards.

This shifts one thing slightly: the first notification is now fetched before the length and the new-version flag are asserted, instead of after. Since the wait ends only when the count is above zero, get(0) has an element to return, and nothing between the two points posts or cancels a notification. If waitFor ever returned quietly on a timeout, the failure would be an index error from the helper rather than a failed size assertion. It most likely throws on timeout, but that is worth confirming in the harness. I deliberately leave reading the content intent in the test, so a notification without one still fails after the download checks and not before them.

Stopping at the name constant alone would be smaller, but the method would still bury its steps. Building the manager or the fixture in fields would go too far the other way, because it would make the test depend on when the Robolectric application and the rule are ready. Private methods called from the test body keep the timing as it is now.

No new test case is needed, as the behaviour being pinned does not change. What must survive is every assertion: the length of 4096, the flag for the new version, ACTION_VIEW, and the file name as last path segment. A useful check of the result is to alter APK_NAME on its own and see the test still pass, which shows that no stray copy of the name remains.

@@ -35,24 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
+    /** The name the APK is served under, which is also the name of the downloaded file. */
+    private static final String APK_NAME = "cling-2.apk";
+    /** The seeded size and the expected size of the downloaded file; the content does not matter. */
+    private static final int APK_SIZE = 4096;
+
     @Rule
     public AppHarness app = new AppHarness();
 
     /** A newer version on the server (file/app) is downloaded at start and offered through a notification. */
     @Test
     public void newerVersionIsDownloadedAndOffered() {
-        // Only the length of this array matters: it is both the seeded size and the expected size
-        // of the downloaded file.
-        byte[] apk = new byte[4096];
-        Map<String, Object> version = new HashMap<>();
-        version.put("type", "android");
-        version.put("version", "cling_android_2");
-        // putFile stores the bytes under the given name and returns the URL that the version
-        // record points to.
-        version.put("url", app.server.putFile("cling-2.apk", apk));
-        version.put("size", apk.length);
-        version.put("desc", "2.0");
-        app.server.seed("apps", version);
+        seedNewerVersion();
         // The privacy flag and the notification permission are set before the activity is built,
         // because the download and the notification follow its setup.
         ClingSharedPreferenceUtil.getInstance().setPrivacyPolicy(true);
@@ -60,20 +54,38 @@
         Robolectric.buildActivity(StartupActivity.class).setup();
 
         // The expected path is the storage path plus "/apk/" plus the name passed to putFile.
-        File downloaded = new File(DisplayUtils.getStoragePath() + "/apk/cling-2.apk");
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        File downloaded = new File(DisplayUtils.getStoragePath() + "/apk/" + APK_NAME);
         // The notification is posted after the download, so waiting for it also waits for the
         // file.
-        waitFor(() -> shadowOf(notifications).size() > 0);
-        assertEquals(apk.length, downloaded.length());
+        Notification offered = awaitNotification();
+        assertEquals(APK_SIZE, downloaded.length());
         assertEquals(true, ClingSharedPreferenceUtil.getInstance().isNewVersionAvailable());
 
         // Tapping the notification hands the downloaded APK to the installer.
-        Notification offered = shadowOf(notifications).getAllNotifications().get(0);
-        // The saved intent inside the notification's PendingIntent is what a tap would start.
+        // The saved intent inside its PendingIntent is what a tap would start.
         Intent tap = shadowOf(offered.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("cling-2.apk", tap.getData().getLastPathSegment());
+        assertEquals(APK_NAME, tap.getData().getLastPathSegment());
+    }
+
+    /** Puts an APK on the server and seeds the record of a newer version that points to it. */
+    private void seedNewerVersion() {
+        Map<String, Object> version = new HashMap<>();
+        version.put("type", "android");
+        version.put("version", "cling_android_2");
+        // putFile stores the bytes under the given name and returns the URL that the version
+        // record points to.
+        version.put("url", app.server.putFile(APK_NAME, new byte[APK_SIZE]));
+        version.put("size", APK_SIZE);
+        version.put("desc", "2.0");
+        app.server.seed("apps", version);
+    }
+
+    /** Waits until a notification has been posted and returns the first one. */
+    private static Notification awaitNotification() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(notifications).size() > 0);
+        return shadowOf(notifications).getAllNotifications().get(0);
     }
 }
